While a live stream is open, every stream-data update that arrives with gifts enabled starts another shake on the gift button, even though the shake from the previous update may still be going. The shakes pile up over a long stream and compete for the same button. Turning gifts off does not end them either: they carry on against a hidden button. The gift button should have at most one shake running at a time, however many updates come in. The shake should end when gifts are switched off and begin again when they are switched back on.

The shake starts from a check that runs on every update. Once the visibilities are set, the code reads back `view5.getVisibility()`, and if it is `View.VISIBLE` it calls `BuildersKt.launch` in the view lifecycle scope with `observeGiftButtonShake` as the body. Nothing asks whether an earlier launch is still alive, and the `Job` that `launch` returns is thrown away. The comment above the check even says that each update with gifts enabled launches another shake coroutine.

Take three updates in a row, all with gifts enabled, on a stream whose shake has not finished. The present lines see `VISIBLE` three times and launch three times, so three coroutines drive the same button, and the count keeps growing with the stream. Only the end of the view lifecycle bounds it. The name `observeGiftButtonShake` suggests a body that keeps running rather than a single short animation, so I expect the overlap to be the normal case.

The opposite direction is also open. When an update turns gifts off, the check is false and the block is skipped, so whatever was launched earlier keeps running on a button that is no longer visible. If gifts come back, the check is true again and a second coroutine joins the first. The sequence on, off, on therefore leaves two shakes alive under the present lines, provided that neither has finished by itself.

The cause in both cases is that no record of the running shake exists. The remedy is to keep the `Job`, leave it alone while it is active, and cancel it when the button is not visible. The decision stays where it is, on the visibility read back from the button, because that already follows the gift flag and I see no reason to introduce a second source for it.

The harder question is where the `Job` should live. An instance field on the observer is the obvious place, but it probably does not work here. The fragment builds an `ActionButtonsObserver` and calls `onChanged` on it directly, which looks like something done inside its own data callback, with a fresh observer for each value. A field would then be empty every time, and the pile-up would continue behind code that appears to prevent it.

So the record has to outlast a single observer. A field on the fragment would do that, but it would spread the fix over a second class for the sake of something only this one uses. Instead I keep a static map, `GIFT_SHAKES`, from the gift button to its `Job`. All observers share it, so it makes no difference whether one instance handles every update or each update gets its own.

The button is a better key than the fragment because the shake belongs to one view. If the fragment's view is rebuilt, there is a new button with no entry, and its first visible update starts a shake even if the old entry is still around. Two fragments alive at once have different buttons, so neither can suppress or cancel the other's shake.

A static map that holds views needs care over leaks, which is why it is a `WeakHashMap`. A running coroutine does reach the fragment, and probably the button through it, so the entry stays while the shake is active. The coroutine is launched in the view lifecycle scope, though, and is cancelled with it. A finished job has no further need of the fragment, so the weak key can then be cleared. I also considered storing the job as a tag on the button, but the plain tag might already be in use, and a keyed tag needs a resource id that this class would have to obtain from elsewhere.

Another tempting approach is to launch only when the button changes from hidden to visible. That needs no record at all, but it depends on the button's visibility in the layout. If the button starts out visible, the first update sees no change and the shake never begins. It also fails to stop the earlier coroutine after a hide. Asking the job whether it is still active avoids both traps.

With the new lines, the three enabled updates behave differently. The first finds no entry, launches and stores the job. The second and third find a job whose `isActive()` is true and return without launching, so one coroutine runs. For on, off, on, the first update launches, the second removes the entry and cancels the job, and the third finds nothing and launches afresh. Again exactly one is left running.

A shake that ends by itself needs its own thought. If the body completes, its job is no longer active, so the next enabled update launches a new one and replaces the entry. That is the same result as today for a shake that finishes between updates, so I am not turning a repeated attention cue into one that plays only once. The same rule covers a job that was cancelled along with its scope.

I want the failure behaviour to stay put as well. Today an update with the button visible calls `getViewLifecycleOwner` every time, and that throws if there is no view. In the new start method I fetch the owner before looking at the stored job, so the exception does not come to depend on whether a shake happens to be running. The stop path does not ask for the owner, just as the skipped block does not ask for it now. Cancelling a job that has already finished has no effect, so repeated updates with gifts off are harmless.

Threading needs no extra machinery. `onChanged` reads and changes views, so it belongs on the main thread, and the map is touched only from the two private methods it calls. A plain `WeakHashMap` without locking is enough. One thing still has to be checked on a device: whether `observeGiftButtonShake` leaves the button tilted or displaced when it is cancelled halfway. The button is hidden at that moment, but it may come back later, and any tidying up would belong in that function.

A test should build a new observer for each call, since that is the case an instance field would miss. Several enabled updates should leave one active coroutine in the view's scope, a disabled update should leave none, and a further enabled one should bring back exactly one. It is also worth letting the shake complete and confirming that the next enabled update starts it again. Finally, two separate fragments should each keep their own shake when gifts are turned off for only one of them. The comments at the top of the class and beside the visibility check have to describe the new rule too, because both currently speak only of starting the shake.

@@ -3,9 +3,11 @@
  * refreshes the virtual-gift sheet if one exists. onChanged casts the pushed value to
  * FullStreamData and sets the visibility of the shop, free-like, gift, gift badge and share
  * buttons from it. It re-reads the fragment's binding before each button and throws if that
- * binding is not set. When the gift button ends up visible, it starts the shake coroutine in the
- * view lifecycle scope. The sheet's event id and performer name come from the live stream view
- * model's current value, not from the pushed object.
+ * binding is not set. When the gift button ends up visible, it makes sure that one shake coroutine
+ * runs for that button in the view lifecycle scope. When the button does not end up visible, it
+ * cancels that coroutine. The record of running shakes is shared by all observers, so it also holds
+ * when each update is handled by a new instance. The sheet's event id and performer name come from
+ * the live stream view model's current value, not from the pushed object.
  */
 package com.telvazo.live.legacy.features.livestream.messaging;
 
@@ -25,12 +27,22 @@
 import com.telvazo.live.legacy.features.livestream.giftlist3.VGTokenBottomSheetFragment;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionButtonsObserver<T> implements Observer {
+
+    // The latest shake coroutine of each gift button. It is static because an observer may live for
+    // a single update only, while the shake it started goes on. The keys are weak: once the view
+    // lifecycle scope has ended the coroutine, the entry no longer keeps the button alive. Only
+    // onChanged leads here, on the main thread, so there is no locking.
+    private static final Map<View, Job> GIFT_SHAKES = new WeakHashMap<>();
 
     public final LiveStreamMessageActionsFragment fragment;
 
@@ -120,18 +132,13 @@
 
         view5 = fragmentMessageActionsBinding.btnActionGift;
         Intrinsics.checkNotNullExpressionValue(view5, "binding.btnActionGift");
-        // This reads back the visibility just set from isEnableGift, so the shake starts exactly
-        // when gifts are enabled. Each update with gifts enabled launches another shake coroutine.
+        // This reads back the visibility just set from isEnableGift, so the shake runs only while
+        // gifts are enabled. Further updates with gifts enabled keep the shake that is running, and
+        // an update with gifts disabled ends it.
         if (view5.getVisibility() == View.VISIBLE) {
-            LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            // Shakes the gift button to draw the eye to it.
-            final LiveStreamMessageActionsFragment actionsFragment = this.fragment;
-            // The coroutine is launched in the view lifecycle owner's scope, so it is tied to the
-            // fragment's view rather than to the fragment. getViewLifecycleOwner throws if there
-            // is no view.
-            BuildersKt.launch(AppHelpers.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ObserveGiftButtonShakeKt.observeGiftButtonShake(actionsFragment, continuation));
+            startGiftShake(view5);
+        } else {
+            stopGiftShake(view5);
         }
         VGTokenBottomSheetFragment sheet = this.fragment.getVirtualGiftSheet();
         if (sheet != null) {
@@ -172,4 +179,36 @@
         }
     }
 
+    // Makes sure that one shake coroutine runs for the gift button. While the last one is active
+    // this launches nothing. One that has finished or was cancelled is replaced by a new one.
+    private void startGiftShake(View giftButton) {
+        // getViewLifecycleOwner throws if there is no view. It is called before the check below, so
+        // that this does not depend on whether a shake is running.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+
+        Job runningShake = GIFT_SHAKES.get(giftButton);
+        if (runningShake != null && runningShake.isActive()) {
+            return;
+        }
+
+        // Shakes the gift button to draw the eye to it.
+        final LiveStreamMessageActionsFragment actionsFragment = this.fragment;
+        // The coroutine is launched in the view lifecycle owner's scope, so it is tied to the
+        // fragment's view rather than to the fragment.
+        Job shake = BuildersKt.launch(AppHelpers.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ObserveGiftButtonShakeKt.observeGiftButtonShake(actionsFragment, continuation));
+        GIFT_SHAKES.put(giftButton, shake);
+    }
+
+    // Ends the gift button's shake coroutine and forgets it, so that the next update with gifts
+    // enabled starts a new one. Does nothing if no shake was started for this button, and
+    // cancelling one that has already finished has no effect.
+    private void stopGiftShake(View giftButton) {
+        Job runningShake = GIFT_SHAKES.remove(giftButton);
+        if (runningShake != null) {
+            runningShake.cancel(new CancellationException("Gift button is not visible"));
+        }
+    }
+
 }
